A notification message carries a StartTime and an EndTime, but only as strings, so it cannot answer the obvious question: is it in force right now? Any screen that wants to respect the period has to parse and compare both values itself, and each may treat a missing or unreadable value differently. Let a message say whether it has started, has ended, or is active at a given moment, using a date format the caller supplies. Both boundaries count as active, a missing boundary leaves that side open, and an unreadable value is reported. Stored strings and existing accessors stay unchanged.

The class holds StartTime, EndTime and CreateDate as plain strings, and its own comment says that any comparison has to happen wherever they are read. That is honest, but it leaves the message unable to answer the one question its two time fields seem meant for: whether a given moment falls inside the period they describe. setStartTime and its companions only store what they are given.

The cost lands on whoever wants to respect the period. They must fetch two strings, parse both, choose what a missing value means and decide whether the boundary instants count. Those are facts about the message rather than about a screen, and two screens settling them separately can easily disagree. The main screen and the dialog helper already take the message's ID, link, image and title from this class, so this is the natural home for the answer.

The tempting shortcut is to compare the strings directly, and it only works while every value is zero-padded in the same layout. Take a StartTime of "2016-5-9" and a moment written as "2016-5-10". As text, the moment sorts before the start, because '1' is less than '9', so the message looks as if it has not begun. Parsed with the pattern yyyy-MM-dd, the tenth comes after the ninth and the message has started. So I compare Date values and never text.

The next question is which format to parse with. Nothing in the class says how the times are written, and a pattern baked in here would be a guess about the data that fills these fields. I therefore have the caller hand in a DateFormat. It also carries the time zone, which matters as much as the layout and which this class has no way of knowing. A no-argument version that reads the system clock would be handier to call, but it would hide both choices and be harder to test, so the moment is a parameter as well.

I want three questions rather than one. hasStartedBy looks at StartTime, hasEndedBy looks at EndTime, and isActiveAt combines them. A caller who learns only that a message is inactive cannot tell a future message from an expired one, and it may well want to keep the first and drop the second. The two smaller answers cost little, since the combined one needs them anyway.

For the boundaries, I treat both ends as inside the period. With the pattern yyyy-MM-dd HH:mm:ss, a StartTime of "2016-05-01 08:00:00" and an EndTime of "2016-05-07 20:00:00", isActiveAt gives true at eight o'clock on the first, true at exactly 20:00:00 on the seventh, and false one second later. Under the present code the same message can only hand back those two strings.

One consequence deserves a remark in the method's description. If EndTime holds only a date, parsing yields midnight at the start of that day, so the message ends as its last day begins. I could stretch a date-only end to the close of the day, but a DateFormat does not readily say whether it includes a time of day, and guessing would make the rule hard to state. Saying plainly that the end is the exact instant the format yields lets a caller allow for it.

A missing boundary needs a meaning too. I read null or blank as no limit on that side: without a StartTime the message has always started, and without an EndTime it never ends. A message with neither is therefore always active, which suits a period nobody has specified. The opposite reading would hide every message whose period was left empty, a surprising result for a field that nothing here forces anyone to fill.

A value that is present but unreadable is a different case, and I do not want it to pass as missing. Treating it as open would show an expired message forever, while treating it as closed would hide a valid one, and neither would leave a trace. The methods declare ParseException, so the caller has to choose. Because two fields are involved, the exception text names the field and includes the stored value, which a plain parse failure would not do for the field name.

There is a subtler trap in DateFormat. Its single-argument parse is content with a matching prefix and ignores whatever follows. Given "2016-05-07 20:00:00" and the pattern yyyy-MM-dd, it returns midnight on the seventh and silently drops twenty hours. So I parse with a ParsePosition and require the whole trimmed text to be consumed. In that example parsing stops at index 10 of 19 characters, and the caller gets an exception at offset 10 instead of a period that closes too early.

isActiveAt also has to avoid short-circuiting between its two halves. Writing the check as one expression would skip EndTime whenever the message has not started, so a malformed end would go unnoticed until the start passes and only then begin to throw. Working out both answers first makes a bad value surface at the same point whatever the moment is. The extra parse is negligible. If the end lies before the start, no moment satisfies both conditions and the message is simply never active, which needs no special branch.

I keep parsed dates out of the fields. The main screen reads messages as a typed list, probably filled by matching field names, so a new field could become part of that mapping, and a cached date could go stale after a setter call. Parsing on each call avoids both problems, and the strings stay exactly as given. Nothing calls the new methods yet, so no message appears or disappears until a caller asks. The two comments claiming that nothing is parsed or compared here do become false, however, and have to be reworded. CreateDate takes no part in the period and remains a plain string.

A test should fix the format's time zone and pin the instants around each boundary: just before the start, on it, on the end and just after it. It should cover each boundary being null and being blank, and both missing together. It should also check that a date-only pattern against a value with a time throws, that the exception text names the right field, and that a malformed EndTime throws even when the moment is before StartTime. Finally, getStartTime and getEndTime should still return the original strings after these calls.

@@ -1,9 +1,15 @@
 /*
- * Carries one notification message as plain fields with getters and setters, with no validation or
- * logic of its own. Its times and dates are held as strings and never parsed here; only UseTime
- * and Number are numeric.
+ * Carries one notification message as plain fields with getters and setters. The setters validate
+ * nothing, and times and dates are held as strings; only UseTime and Number are numeric. The one
+ * piece of logic here is telling whether a given moment falls within StartTime and EndTime, which
+ * are parsed on each call with a format the caller supplies.
  */
 package com.king.sysclearning.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NotificationMessage {	
 	
@@ -16,8 +22,9 @@
 	private String TitleState;		
 	private String TestDsc;
 	/**
-	 * StartTime, EndTime and CreateDate are stored as given, so any comparison or formatting of
-	 * them has to happen wherever they are read.
+	 * StartTime, EndTime and CreateDate are stored as given and may be null or blank. StartTime and
+	 * EndTime bound the period in which the message is active, see isActiveAt; any other comparison
+	 * or formatting of the three has to happen wherever they are read.
 	 */
 	private String StartTime;
 	private String EndTime;
@@ -65,12 +72,39 @@
 		StartTime = startTime;
 	}
 	
+	/**
+	 * Tells whether the message has started by the given moment. StartTime itself counts as
+	 * started, and a message without a StartTime has always started.
+	 *
+	 * @param moment the moment to test, usually the current time
+	 * @param format the format StartTime is written in, including its time zone
+	 * @throws ParseException if StartTime is set but does not match the format in full
+	 */
+	public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+		Date start = parseTime("StartTime", StartTime, format);
+		return start == null || !moment.before(start);
+	}
+	
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * Tells whether the message has ended by the given moment. EndTime itself does not count as
+	 * ended, and a message without an EndTime never ends. The end is the exact instant the format
+	 * yields, so an EndTime holding only a date ends as that day begins.
+	 *
+	 * @param moment the moment to test, usually the current time
+	 * @param format the format EndTime is written in, including its time zone
+	 * @throws ParseException if EndTime is set but does not match the format in full
+	 */
+	public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+		Date end = parseTime("EndTime", EndTime, format);
+		return end != null && moment.after(end);
+	}
+	
 	public String getImage() {
 		return Image;
 	}
@@ -120,6 +154,21 @@
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+	/**
+	 * Tells whether the message is active at the given moment: it has started and has not ended.
+	 * StartTime and EndTime both belong to the active period.
+	 *
+	 * @param moment the moment to test, usually the current time
+	 * @param format the format StartTime and EndTime are written in, including its time zone
+	 * @throws ParseException if either time is set but does not match the format in full
+	 */
+	public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+		// Both times are always read, so a malformed EndTime shows up even before the start.
+		boolean started = hasStartedBy(moment, format);
+		boolean ended = hasEndedBy(moment, format);
+		return started && !ended;
+	}
+	
 	@Override
 	public String toString() {
 		// Lists all fourteen fields in declaration order; a new field appears here only if it is
@@ -133,5 +182,28 @@
 				+ ", " + "CreateDate=" + CreateDate + "]";
 	}
 	
+	/**
+	 * Returns the stored text as a date, or null when it is null or blank. The whole text has to
+	 * match, because DateFormat on its own accepts a matching prefix and ignores the rest.
+	 */
+	private static Date parseTime(String fieldName, String value, DateFormat format)
+			throws ParseException {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException(fieldName + " does not match the expected format: " + value,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " has text after the expected format: " + value,
+					position.getIndex());
+		}
+		return parsed;
+	}
+	
 
 }
